Callers that need to know how many SIM cards are usable, or which slot to send from, must probe each simId themselves through isSimStateReady. The manager should report how many SIMs are ready and which one is the first ready slot.

Today SimManager answers readiness only one slot at a time. isSimStateReady(simId) delegates to the chosen backend, or, when no backend was picked, serves simId <= 0 through SimUtils and returns false for anything above 0. Code in the program already calls SimManager.getInstance(context).isSimStateReady(1) to find out whether a second card is there. Any caller that wants "how many cards can I use" or "which card should I default to" has to repeat that probing and hard-code the slot numbers itself.

I want two small queries on the manager: a count of ready SIMs and the lowest ready simId. Both should loop over the slots and call the existing isSimStateReady rather than call mSimInterface directly. That keeps the null-backend fallback in one place, because isSimStateReady already returns false for simId 1 when there is no backend. The slot range belongs in one named constant of 2 next to TAG, since the code and its callers use simId 0 and 1 for dual-SIM devices. I prefer this to adding a count method to each backend, which would touch every model class for something the manager can work out from readiness alone.

Edge cases. With no backend and the default card ready, the count is 1 and the first ready id is 0. Slot 1 is never counted then, which matches what the other methods can actually serve. With a backend where only slot 1 is ready, the count is 1 and the first ready id is 1, so a caller will not try slot 0 and hit the neutral failure values such as sendTextMessage returning 1. With no card ready, the count is 0 and the first ready id is -1. That value is below every valid slot, and a caller can test for it before passing it to directCall or sendTextMessage. A test should pin down these three combinations. It should also check that a backend reporting both slots ready gives a count of 2 and a first id of 0.

Nothing existing changes. isSimStateReady keeps its signature and behaviour, so the existing isSimStateReady(1) call compiles and returns exactly what it does now.

@@ -45,6 +45,8 @@
 public class SimManager {
 
 	private final static String TAG = "SimManager";
+	// Number of SIM slots probed by the multi-slot queries; simId runs from 0 to SIM_SLOT_COUNT - 1.
+	private final static int SIM_SLOT_COUNT = 2;
 
 	private Context mContext;
 	private ISimInterface mSimInterface = null;
@@ -279,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Counts the slots whose SIM is ready. Without a backend only simId 0 can be ready, so the
+	 * result is then at most 1.
+	 */
+	public int getReadySimCount() {
+		int count = 0;
+		for (int simId = 0; simId < SIM_SLOT_COUNT; simId++) {
+			if (isSimStateReady(simId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Lowest simId whose SIM is ready, or -1 when no SIM is ready.
+	public int getFirstReadySimId() {
+		for (int simId = 0; simId < SIM_SLOT_COUNT; simId++) {
+			if (isSimStateReady(simId)) {
+				return simId;
+			}
+		}
+		return -1;
+	}
+
 	// 发送多条信息
 	public int sendMultipartTextMessage(int simId, String phoneNum, String serviceCenter, ArrayList<String> msgList, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
 		// 1 signals failure, matching SimUtils; 0 means the default SmsManager accepted the send.
